Saving a user whose id is already stored fails with a constraint exception instead of updating the row, and a list save stops at that user. Saving stored users again, singly or in a list, should update them. Other constraint violations must still reach the caller.

Both insertOrUpdate overloads expect insert to return -1 when the row exists, and only then call update. Room returns -1 only under the IGNORE conflict strategy. The insert here probably uses the default, ABORT, which throws SQLiteConstraintException on a duplicate key. The exception leaves insertOrUpdate before the ret comparison, so update never runs in exactly the case it is meant for.

Switching insert to IGNORE would be shorter, but anyone who calls insert directly would then get -1 where they get an exception today. IGNORE also skips rows for NOT NULL and other uniqueness violations, and the following update could then match no row and hide the failure. I prefer to catch the exception in the single-entity overload and turn it into -1 only when the message names ralravio_users.id, which is probably the primary key. Any other constraint failure is rethrown unchanged. Matching on SQLite's message text is somewhat brittle, but if the wording differs, the caller simply gets the same exception as today. The list overload can call the single-entity one, so the rule lives in one place.

Suppose id 7 is stored and a list holds ids 3, 7 and 9, with 3 and 9 new. Today 3 is inserted, 7 throws, and 9 is never attempted. With the change 3 is inserted, 7 is updated and 9 is inserted. If a new id 12 breaks a different constraint, insertOrUpdate throws both today and afterwards, because the message does not name the id column.

Tests should pin down the update of a stored id through both overloads, and the rethrow for another violated constraint. The update itself can still throw, and that exception also reaches the caller. One point still has to be checked: a caller that wraps these calls in its own transaction. Android may mark the outer transaction as failed when a nested insert throws, even though the exception is caught here.

@@ -4,6 +4,7 @@
  */
 package io.ralravio.core.storage.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -58,11 +59,20 @@
     fun delete(user: RalravioUserEntity)
 
     /**
-     * update runs only when insert returns -1, and it reuses the same entity, so the entity's key
-     * decides which row changes.
+     * update runs only when insert returns -1 or fails because the id is already stored. It reuses
+     * the same entity, so the entity's key decides which row changes. Any other constraint failure
+     * is passed on to the caller.
      */
     fun insertOrUpdate(entity: RalravioUserEntity) {
-        val ret = insert(entity)
+        val ret = try {
+            insert(entity)
+        } catch (e: SQLiteConstraintException) {
+            // An update could match no row here and hide the failure, unless the id is the cause.
+            if( e.message?.contains("UNIQUE constraint failed: ralravio_users.id") != true ) {
+                throw e
+            }
+            -1L
+        }
         if( ret == -1L ) {
             update(entity)
         }
@@ -81,10 +91,7 @@
      */
     fun insertOrUpdate(list: List<RalravioUserEntity>) {
         list.forEach {
-            val ret = insert(it)
-            if( ret == -1L ) {
-                update(it)
-            }
+            insertOrUpdate(it)
         }
     }
 
